Visitor latitude and longitude are kept only as raw text, so every consumer that wants to geotarget has to parse the strings, range-check them and cope with blanks or junk in its own way. Anything that needs a radius check, such as serving a zone only to visitors near a point, would repeat the same great-circle arithmetic. I would like the visitor holder to expose the coordinates as checked numbers and say whether a usable pair is present. It should also accept a numeric pair and give the distance in kilometres to another point. The existing string accessors must behave exactly as they do today.

The holder keeps Latitude and Longitude as plain Strings behind ordinary getters and setters. The class comment says nothing is parsed or validated and that callers decide how latitude text is read. The field comment likewise says any numeric check or conversion falls to whoever reads them. For a geolocation field that leaves every consumer to repeat the same parse-and-check step. In an ad delivery setting the obvious consumer is distance or region targeting, so that repeated code is a real gap.

I want one place that turns the stored text into degrees, rejects values that cannot be coordinates, and answers the one geometric question targeting needs: how far the visitor is from a given point. The stored text must not change meaning. getLatitude and getLongitude keep returning whatever was set, and setLatitude and setLongitude keep storing it untouched. Whoever fills the holder, including the request-building code that sets address, user agent, language, page URL and domain, can keep doing exactly that.

For reading, I add getLatitudeDegrees and getLongitudeDegrees, each returning a Double. A boxed type lets "no usable value" be null, which matches how the rest of the class already signals an unset field. NaN or a sentinel would be easy to compare by mistake. Both delegate to one private parseDegrees helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. Null text gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught. A parsed value that is NaN, infinite, or beyond the limit also gives null. hasCoordinates is just both getters being non-null, so callers can test before doing arithmetic.

I considered having the getters throw on bad text instead of returning null. Data from geolocation lookups often has blank or placeholder values, and one bad lookup should not break ad delivery for that visitor. Absence is the honest answer, so the readers stay lenient.

The numeric setter is the opposite case. setCoordinates(double, double) takes values the caller produced, so an out-of-range value is a programming error and it throws IllegalArgumentException. Both values are checked before either field is written. An invalid pair therefore leaves the previous latitude and longitude in place instead of half-updating them. The text it stores is String.valueOf of the double, which parseDouble reads back exactly. That holds even for small values that print in exponent form, such as 1.0E-5. The plain string setters stay as they are, so nothing that sets raw text today starts throwing.

The distance method, distanceInKilometresTo(double, double), checks its arguments the same way as setCoordinates. It returns null when the holder itself lacks usable coordinates, for the same reason the getters do. Otherwise it uses the haversine formula with a mean Earth radius of 6371 km held in a private constant. Haversine is accurate enough for radius targeting and stays stable for short distances. An ellipsoidal formula would be far more code for a precision this use does not need.

One small helper, isValidDegrees, holds the range test: not NaN, not infinite, and absolute value at most the limit. Both the lenient parser and the strict checker use it, so the two paths can never disagree about what counts as a coordinate. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Whitespace needs no extra code. Double.parseDouble already ignores leading and trailing whitespace, so " 51.5074 " reads as 51.5074 and an all-blank string fails the parse and yields null. One quirk I accept rather than fight: parseDouble also takes forms such as "12.5d" or hexadecimal floating literals. Those are still finite numbers within range, so treating them as valid does no harm. Rejecting them would mean writing a custom parser for no practical gain.

Some examples. With Latitude "51.5074" and Longitude "-0.1278", the string getters return those two strings today and afterwards. getLatitudeDegrees returns 51.5074, getLongitudeDegrees returns -0.1278, and hasCoordinates is true. With Latitude "N/A", getLatitude still returns "N/A", getLatitudeDegrees returns null, hasCoordinates is false, and distanceInKilometresTo returns null. With Latitude "95", the string getter returns "95", the degree getter returns null, and the pair counts as absent.

For the distance, a holder at 0, 0 measured against 0, 1 gives 6371 multiplied by one degree in radians, about 111.19 km. A holder set with setCoordinates(0, 0) and measured against itself gives 0. Calling setCoordinates(91, 10) throws with a message naming latitude and the limit, and the previously stored strings are untouched.

Two comments become false and need mending. The class header now says the plain setters neither parse nor validate, that latitude and longitude can also be read as checked numbers, set together from numbers and used for a distance, and that every other field's format is still left to callers. The field comment on Latitude and Longitude now says the text is stored exactly as set, that the string getters return it unchanged, and that the degree getters return null for missing, non-numeric or out-of-range text. The string accessors themselves get short doc comments saying the same, so nobody assumes they normalise anything.

The new constant and helpers are private static, so no other class depends on them. The public names are getLatitudeDegrees, getLongitudeDegrees, hasCoordinates, setCoordinates and distanceInKilometresTo, and none of them collides with an existing accessor. toString is unchanged because no new state is added: everything still lives in the same two String fields. No import is needed, since Math and Double are in java.lang.

A test should pin down several things. Valid text round-trips to the expected doubles, and surrounding whitespace is tolerated. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range text give null, while the string getters still return the raw text. The inclusive bounds 90 and -180 are accepted. setCoordinates rejects a bad latitude or longitude without changing either stored field, and what it stores parses back to the same values. The distance from 0, 0 to 0, 1 is about 111.19 km within a small tolerance, the distance of a point to itself is 0, and the distance is null when the holder has no usable pair. Out-of-range arguments to the distance method throw.

@@ -2,7 +2,9 @@
  * Carries per-request visitor details as one mutable holder filled through setters and read
  * through getters: the servlet request itself plus address, geolocation, network, device,
  * operating system, browser and page fields. Every field except the request is a String, and
- * nothing is parsed or validated, so callers decide formats such as how latitude text is read.
+ * the plain setters neither parse nor validate. Latitude and longitude can additionally be read
+ * as checked numbers, set together from numbers, and used to measure a distance in kilometres;
+ * every other field's format is left to its callers.
  * Fields have no access modifier, so classes in the same package can read and write them directly,
  * bypassing the accessors.
  */
@@ -17,6 +19,11 @@
 public class GlobalVariables {
 
 	/**
+	 * Mean radius of the Earth in kilometres, used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * 
 	 * All get and set methods will recieve and send
 	 * information realated ip address to this entity
@@ -28,8 +35,9 @@
 	 */
 	String Ip_address;
 	/**
-	 * Latitude and longitude are strings, so any numeric check or conversion falls to whoever
-	 * reads them.
+	 * Latitude and longitude are stored as strings exactly as set. The string getters return that
+	 * text unchanged; the degree getters parse it and return null for text that is missing, not a
+	 * number, or outside the valid range.
 	 */
 	String Latitude;
 	String Longitude;
@@ -107,6 +115,9 @@
 		this.Ip_address = ip_address;
 	}
 
+	/**
+	 * Returns the latitude text exactly as set, without parsing or trimming.
+	 */
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -115,6 +126,9 @@
 		this.Latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude text exactly as set, without parsing or trimming.
+	 */
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -123,6 +137,68 @@
 		this.Longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null if it is unset, not a number, or outside -90 to 90.
+	 * Surrounding whitespace in the stored text is ignored.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(Latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null if it is unset, not a number, or outside -180 to
+	 * 180. Surrounding whitespace in the stored text is ignored.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(Longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude hold usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Sets latitude and longitude together from numbers. Both are checked before either field is
+	 * changed, so an invalid pair leaves the previous values in place. The stored text is the
+	 * number's standard decimal form.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkDegrees("latitude", latitude, 90.0);
+		checkDegrees("longitude", longitude, 180.0);
+		this.Latitude = String.valueOf(latitude);
+		this.Longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this visitor's coordinates to the given
+	 * point, or null if this visitor has no usable latitude and longitude.
+	 *
+	 * @throws IllegalArgumentException if the given point is not finite or out of range
+	 */
+	public Double distanceInKilometresTo(double latitude, double longitude) {
+		checkDegrees("latitude", latitude, 90.0);
+		checkDegrees("longitude", longitude, 180.0);
+		Double ownLatitude = getLatitudeDegrees();
+		Double ownLongitude = getLongitudeDegrees();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - ownLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getCountry_code() {
 		return Country_code;
 	}
@@ -329,6 +405,37 @@
 
 	public void setSource(String source) {
 		this.Source = source;
+	}
+
+	/**
+	 * Parses coordinate text into degrees, returning null when the text is missing, not a number,
+	 * or has a magnitude above the limit.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidDegrees(value, limit) ? value : null;
+	}
+
+	/**
+	 * Throws when a coordinate given as a number is not finite or has a magnitude above the limit.
+	 */
+	private static void checkDegrees(String name, double value, double limit) {
+		if (!isValidDegrees(value, limit)) {
+			throw new IllegalArgumentException(
+					name + " must be between -" + limit + " and " + limit + " degrees: " + value);
+		}
+	}
+
+	private static boolean isValidDegrees(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 	@Override
